The palette row only has room for sixteen pencils. When it is given a longer palette, the extra pencils are drawn beyond the right edge of the view, and touching at the far right can raise a pencil without its color ever being picked. Users therefore cannot reach every color in a large palette. A palette with more than sixteen colors should fit completely inside the view, with each pencil visible and selectable and its color reported to the listener. Palettes of sixteen colors or fewer must look and respond exactly as they do now.

The view divides its width by PIXEL_BLOCKS, a constant computed for 16 pencils of PENCIL_HORIZONTAL_SIZE blocks and 17 gaps, which makes 194 blocks. The loops in draw and updateIndex, however, run over colorPalette.length, whatever that is. As long as the palette has at most sixteen entries the two agree. With a seventeenth color the loop places a pencil at block 194, which is exactly the right edge of the view, and every later one lands further out.

Touch handling has a second copy of the same assumption. onTouchEvent only calls setColor when mIndex is below DEFAULT_COLOR_PALETTE.length, which describes the starting palette and not the one on screen. So even if the drawing were fixed alone, pencils from index 16 onward would be raised by updateIndex while getColor kept the old value and the listener heard nothing. Both limits have to move together.

An example makes this concrete. Take a view 1160 pixels wide and a palette of 24 colors. Today a block is 1160 / 194, about 5.98 pixels, and the last pencil starts at block 278, near pixel 1662, far outside the view. A touch at x = 1155 is just past the limit of pencil 15, which is 193 blocks or about 1154, so mIndex becomes 16. That fails the check against the default palette's length, and no color is picked at all.

The block count therefore needs to follow the palette. For 24 colors it is 24 × 10 + 25 × 2 = 290, so at the same width a block is 4 pixels. The last pencil then spans pixels 1112 to 1152, inside the view, with its usual gap after it. The touch at 1155 is below its limit of 289 blocks, or 1156, so index 23 is selected, passes the check against colorPalette.length and has its color sent through setColor.

I don't want the count to follow the palette downward as well. With only two colors the row would be 26 blocks wide, each pencil would become enormous, and the ten-row tip could easily be taller than the view. Short palettes today keep normal-sized pencils at the left and leave the rest of the row empty, which is reasonable, so sixteen stays as a minimum number of slots. For any palette up to that size the block count is still 194: at a width of 970 a block is 5 pixels before and after, and every pencil and touch limit stays where it is.

Scrolling the row horizontally is the other obvious way to make room. It would keep pencils at full size, but dragging already means picking colors as the finger moves, since ACTION_MOVE updates the index and sets the color. A scroll gesture would have to compete with that. Shrinking the blocks leaves the interaction alone and is a much smaller change.

The formula for a pencil's left edge is currently written out in both draw and updateIndex, as is the division that gives the block size. Now that the block size depends on the palette, a mismatch between the two copies would make touches select the wrong pencil. I put each calculation in one private helper that both methods call. The block size helper reads getWidth and colorPalette when it is called, so there is no cached value to refresh when a different palette is stored. The left-edge helper also uses PENCIL_MARGIN in place of the bare 2, which has the same value.

Everything measured in blocks shrinks along with the width. The drop of an unselected pencil is UNSELECTED_PENCIL_MARGIN_SIZE times the block size, so on a crowded row the selected pencil stands out by fewer pixels, but in the same proportion to its width. Pencils still reach the bottom of the view because their bounds end at height. There is no upper cap: 48 colors across 1160 pixels give 578 blocks and pencils about 20 pixels wide, which is thin for a finger but still reachable, and dragging helps there.

No public method changes its signature. CanvasActivity passes its colors through setPalletsAndResetIndex and forwards the picked color to the canvas from the listener, and that wiring works as it is. What a caller does notice is that a palette longer than sixteen now gets narrower pencils, and that the listener fires for the later ones too. I also correct the comments that state a fixed width/194 block, since that holds only up to sixteen colors.

Tests should lay the view out at a known width and send touch events. With 24 colors at 1160 pixels, a press at x = 1155 should give the listener the last color and getColor should return it afterwards. With 16 colors at 970 pixels, presses at x = 60 and x = 70 should pick the first and second colors, the limits being 65 and 125. A palette of three colors at that width should respond identically at those two positions, which guards the minimum slot count.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of pencil-shaped color swatches and lets the user pick one by touching or dragging
- * across the row. draw and updateIndex share one horizontal layout measured in blocks of
- * width/194, so hit testing matches what is drawn. mIndex marks the selected pencil, which is
+ * across the row. draw and updateIndex share one horizontal layout measured in blocks, so hit
+ * testing matches what is drawn. A block is width/194 for up to sixteen colors and gets smaller
+ * for longer palettes, so that every pencil fits. mIndex marks the selected pencil, which is
  * drawn raised, and mColor holds the picked color. Touches change both values and notify the
  * listener through setColor.
  */
@@ -107,9 +108,9 @@
     private static final int UNSELECTED_PENCIL_MARGIN_SIZE = 3;
 
     /**
-     * ピクセルブロックの総数
-     */
-    private static final int PIXEL_BLOCKS = (PENCIL_HORIZONTAL_SIZE * 16) + (PENCIL_MARGIN * 17);
+     * 横幅に確保するペンシルの最小本数
+     */
+    private static final int MIN_PENCIL_SLOTS = 16;
 
     /**
      * 描画用ペイント
@@ -174,6 +175,25 @@
         colorPalette = palette;
         mColor = palette[mIndex];
         invalidate();
+    }
+
+    /**
+     * Returns the size of one block in pixels. The width is shared by one slot per color, but
+     * never by fewer than MIN_PENCIL_SLOTS, so a short palette keeps normal-sized pencils and
+     * leaves the rest of the row empty.
+     */
+    private float getPixelSize() {
+        int slots = Math.max(MIN_PENCIL_SLOTS, colorPalette.length);
+        int blocks = (PENCIL_HORIZONTAL_SIZE * slots) + (PENCIL_MARGIN * (slots + 1));
+        return (float) getWidth() / (float) blocks;
+    }
+
+    /**
+     * Returns the left edge of a pencil in pixels, for both drawing and hit testing.
+     */
+    private static float getPencilLeft(int index, float pixelSize) {
+        // 1ペンシルにつき2Pixelのマージンを取る設計
+        return pixelSize * (index + 1) * PENCIL_MARGIN + pixelSize * index * PENCIL_HORIZONTAL_SIZE;
     }
 
     @Override
@@ -191,15 +211,14 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         // 1ピクセルブロックのサイズ
-        final float pixelSize = (float) width / (float) (PIXEL_BLOCKS * 1.0);
+        final float pixelSize = getPixelSize();
 
         // Each pencil is 10 blocks wide, with a 2-block gap before it and one more after the last,
-        // so 16 pencils need 16 × 10 + 17 × 2 = 194 blocks. Pencil i starts at block 12i + 2; for
-        // example, pencil 15 spans blocks 182 to 192.
+        // so 16 pencils need 16 × 10 + 17 × 2 = 194 blocks and 24 pencils need 290. Pencil i
+        // starts at block 12i + 2; for example, pencil 15 spans blocks 182 to 192.
         for (int i = 0; i < colorPalette.length; i++) {
 
-            // 1ペンシルにつき2Pixelのマージンを取る設計
-            float horizontal = pixelSize * (i + 1) * 2 + pixelSize * i * PENCIL_HORIZONTAL_SIZE;
+            float horizontal = getPencilLeft(i, pixelSize);
             // Unselected pencils start three blocks lower, which leaves the selected one raised;
             // every pencil reaches the bottom of the view.
             float vertical = (i == mIndex) ? 0 : UNSELECTED_PENCIL_MARGIN_SIZE * pixelSize;
@@ -302,7 +321,7 @@
                 updateIndex(event);
             case MotionEvent.ACTION_MOVE:
                 updateIndex(event);
-                if (mIndex >= 0 && mIndex < DEFAULT_COLOR_PALETTE.length) {
+                if (mIndex >= 0 && mIndex < colorPalette.length) {
                     setColor(colorPalette[mIndex]);
                 }
                 break;
@@ -325,10 +344,9 @@
      * x past all limits selects the last pencil.
      */
     private void updateIndex(MotionEvent event) {
-        float width = getWidth();
-        final float pixelSize = (float) width / (float) (PIXEL_BLOCKS * 1.0);
+        final float pixelSize = getPixelSize();
         for (int i = 0; i < colorPalette.length; i++) {
-            float horizontal = pixelSize * (i + 1) * 2 + pixelSize * i * PENCIL_HORIZONTAL_SIZE;
+            float horizontal = getPencilLeft(i, pixelSize);
             float r = horizontal + (PENCIL_HORIZONTAL_SIZE + 1) * pixelSize;
             if (event.getX() < r) {
                 mIndex = i;
